The kid screen always opens on the categories home, and nothing lets the part of the program that creates it choose a different first section, such as downloads or the kid contents. The section names also exist only as string literals inside the screen, so a caller has no safe way to refer to one. I want the start section to be selectable from the registered sections, with categories kept as the default. A name that is not registered should be refused loudly. Setting the start section after the stage exists should take the screen there at once.

Right now `createStage` registers thirteen sections on the stage. Each one is keyed by a bare string literal: "CATEGORIES", "SEARCH", "APPS", "AUDIOS" and the rest, down to "DOWNLOADS". After the last `addSection` it calls `stage.gotoSection("CATEGORIES", SectionTransitions.NONE)`. That literal is the only thing deciding the first section, and there is no field, argument or setter in between. Every `KidScreen` therefore opens on the categories home. The program builds it with `new KidScreen()` and registers it as "KID", so the no-argument construction path has to keep working exactly as it does.

A concrete case shows the gap. Suppose the code that sets up the kid screen wants it to open on "DOWNLOADS", for example right after content was fetched. Today the only option is to reach past the screen, get hold of its stage and call `gotoSection` with a string it has to type by hand. If it types "DOWNLOAD" instead of "DOWNLOADS", that typo reaches the stage unchecked, and whatever the stage does with an unknown key happens far from the mistake. I want one sanctioned way to make that choice, owned by the screen that owns the keys.

First I need names a caller can use, so I'll promote the keys to public string constants on the screen: `SECTION_CATEGORIES`, `SECTION_SEARCH` and so on, one per registered section. Their values stay exactly the current literals. Other code probably already passes these literals to `gotoSection`, and the existing comment says the key given to `addSection` is the name later passed to `gotoSection`, so changing any value would break navigation. The `addSection` calls in `createStage` switch to the constants. I'll keep the comment and extend it to say the constants keep the names in one place.

Second, I need to know which names are valid. I could collect keys into an instance set as `createStage` registers them. But I don't know for certain when the base class calls `createStage` relative to the subclass's field initializers; it may well be called during construction. An instance collection filled there could then be overwritten by a field initializer, or be unset when a caller asks. A static, unmodifiable list built from the constants avoids the question entirely, because it exists before any instance does. The price is that the list must stay in step with the registrations. I'll keep it next to the constants, in the same order as the calls, so anyone adding a section sees both.

Third comes the choice itself, which is a private `startSection` field. I deliberately leave it without an initializer and treat null as "use `SECTION_CATEGORIES`" through a small private resolver. With that, the default holds no matter when `createStage` runs, because a null field and an untouched field mean the same thing. `createStage` then calls `gotoSection` with the resolved name instead of the literal. The existing comment about that call says CATEGORIES must already be registered. That becomes false as worded, so it now says the start section must already be registered, and that this is why the call still follows every `addSection`. The file's header comment says the stage opens on CATEGORIES, so I'll amend it to mention a chosen start section too.

The public setter does three things. A non-null name that is not in the list is rejected with an `IllegalArgumentException` naming the bad value, which catches the "DOWNLOAD" typo at the call site. A null name clears the choice and restores the default. Any accepted name is stored. Then, if the screen's `stage` field is already set, the setter calls `gotoSection` with the resolved name and `SectionTransitions.NONE`, the same transition the initial jump uses.

That last step is the part I weighed most. The other option was to store the value only and let it take effect on the next stage creation. But the stage is probably built once per screen, so a value set after that would silently do nothing, which is worse than either behaviour. Moving immediately makes the setter mean the same thing whenever it is called.

It also fits `show()`. On each return to the screen, `show()` re-shows `stage.getCurrentSection()` when both exist, so a section chosen while the screen was hidden is the one shown on return.

Inside the setter, `stage` refers to the inherited field that `show()` and `getDownloadPopup` already use. In `createStage` the local variable of the same name shadows it, and that local is what gets returned, so nothing there changes.

Alongside the setter I'll add a getter that returns the resolved name, so it never returns null. I'll also add a static `isSectionName` check and a static accessor for the unmodifiable list. A caller that receives a section name from elsewhere can then test it before calling the setter instead of catching the exception. These, the setter and the section constants are the only new public members, and none of the existing ones changes signature. `navigationBar`, `showSearchPopup` and the rest keep working as they are used today.

Some edge cases. Choosing `SECTION_SEARCH` as the start section is allowed, because it is registered. It opens the results section without the search popup, which seems the right literal reading. Calling the setter while the search popup is up moves the section underneath. The popup stays on top because `showSearchPopup` re-adds it as the last actor, and nothing here touches the popups or the image resolver's pause and resume pairing. Passing an empty string is rejected like any other unknown name, because the list holds only the thirteen keys.

Here is the behaviour with values. With `new KidScreen()` and no setter call, the field is null, the resolver returns "CATEGORIES" and `createStage` goes to "CATEGORIES`" with no transition, the same as today. After `setStartSection(KidScreen.SECTION_DOWNLOADS)`, the stored value is "DOWNLOADS". If the stage already exists, the screen moves there at once; if not, `createStage` opens on it, and the getter returns "DOWNLOADS" either way. `setStartSection("DOWNLOAD")` throws with the message "Unknown kid section: DOWNLOAD" and leaves the previous choice in place, because the check runs before the assignment. `setStartSection(null)` afterwards makes the getter return "CATEGORIES" again and, with a live stage, goes back there.

A test should pin down a few things. The default is "CATEGORIES" when nothing is set. Every string passed to `addSection` equals an entry of the name list, and the list has thirteen distinct entries. Unknown and empty names throw and do not change the getter's result. Null resets to the default. With a built stage, the setter changes `getCurrentSection()` to the section registered under the chosen key. The list accessor should also refuse modification.

@@ -1,12 +1,17 @@
 /*
  * Builds the child-mode screen: a stage with the kid navigation bar, a low-space alert, a category
  * home section, and the content, search and download sections. Each section is registered under a
- * string key and sized to the section area, and the stage opens on CATEGORIES. Popups sit above
+ * string key and sized to the section area, and the stage opens on CATEGORIES unless another
+ * registered key has been chosen as the start section. Popups sit above
  * the sections. The search popup is built during stage creation and re-added to the stage whenever
  * it is shown. The download popup is created on first request and pauses the shared image resolver
  * while it is visible.
  */
 package net.welrora.os.mobile.android.presentation.screens;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 
@@ -39,6 +44,32 @@
 public class KidScreen extends ScreenBase {
 
 
+	/*
+	 * Section keys. These are the names passed to gotoSection, so their values must not change.
+	 */
+	public static final String SECTION_CATEGORIES = "CATEGORIES";
+	public static final String SECTION_SEARCH = "SEARCH";
+	public static final String SECTION_APPS = "APPS";
+	public static final String SECTION_AUDIOS = "AUDIOS";
+	public static final String SECTION_CAMARA = "CAMARA";
+	public static final String SECTION_CUENTOS = "CUENTOS";
+	public static final String SECTION_DIGIAVENTURAS = "DIGIAVENTURAS";
+	public static final String SECTION_DISENAR = "DISENAR";
+	public static final String SECTION_GRABACIONES = "GRABACIONES";
+	public static final String SECTION_GRAFICOS = "GRAFICOS";
+	public static final String SECTION_MUSEO = "MUSEO";
+	public static final String SECTION_KID_CONTENT = "KID_CONTENT";
+	public static final String SECTION_DOWNLOADS = "DOWNLOADS";
+
+	// Every key registered in createStage, in registration order. Keep both in step.
+	private static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SECTION_CATEGORIES, SECTION_SEARCH, SECTION_APPS, SECTION_AUDIOS, SECTION_CAMARA,
+			SECTION_CUENTOS, SECTION_DIGIAVENTURAS, SECTION_DISENAR, SECTION_GRABACIONES,
+			SECTION_GRAFICOS, SECTION_MUSEO, SECTION_KID_CONTENT, SECTION_DOWNLOADS));
+
+	// Null means the default start section, SECTION_CATEGORIES.
+	private String startSection;
+
 	private SearchPopup search;
 	private DownloadPopup downloadPopup = null;
 	public KidNavigationBar navigationBar;
@@ -57,31 +88,68 @@
 		 * Adding sections
 		 */
 
-        stage.addSection("CATEGORIES", new EducarHome(stage.sectionsWidth(), stage.sectionsHeight(), this));
+        stage.addSection(SECTION_CATEGORIES, new EducarHome(stage.sectionsWidth(), stage.sectionsHeight(), this));
 
 		// Each key given to addSection is the name later passed to gotoSection to reach that
-		// section.
-		stage.addSection("SEARCH", new SearchResultSection(stage.sectionsWidth(), stage.sectionsHeight(), this));
-
-		stage.addSection("APPS", new AppsSection(stage.sectionsWidth(), stage.sectionsHeight(), this));
-		stage.addSection("AUDIOS", new AudiosSection(stage.sectionsWidth(), stage.sectionsHeight(), this));
-		stage.addSection("CAMARA", new CamaraSection(stage.sectionsWidth(), stage.sectionsHeight(), this));
-		stage.addSection("CUENTOS", new CuentosSection(stage.sectionsWidth(), stage.sectionsHeight(), this));
-		stage.addSection("DIGIAVENTURAS", new DigiaventurasSection(stage.sectionsWidth(), stage.sectionsHeight(), this));
-		stage.addSection("DISENAR", new DisenarSection(stage.sectionsWidth(), stage.sectionsHeight(), this));
-		stage.addSection("GRABACIONES", new GrabacionesSection(stage.sectionsWidth(), stage.sectionsHeight(), this));
-		stage.addSection("GRAFICOS", new GraficosSection(stage.sectionsWidth(), stage.sectionsHeight(), this));
-		stage.addSection("MUSEO", new MuseoSection(stage.sectionsWidth(), stage.sectionsHeight(), this));
-		stage.addSection("KID_CONTENT", new KidContentsSection(stage.sectionsWidth(), stage.sectionsHeight(), this));
-		stage.addSection("DOWNLOADS", new DownloadsContentsSection(stage.sectionsWidth(), stage.sectionsHeight(), this));
-
-		// CATEGORIES must already be registered, which is why this call follows every addSection.
-		stage.gotoSection("CATEGORIES", SectionTransitions.NONE);
+		// section. The SECTION_ constants keep those names in one place.
+		stage.addSection(SECTION_SEARCH, new SearchResultSection(stage.sectionsWidth(), stage.sectionsHeight(), this));
+
+		stage.addSection(SECTION_APPS, new AppsSection(stage.sectionsWidth(), stage.sectionsHeight(), this));
+		stage.addSection(SECTION_AUDIOS, new AudiosSection(stage.sectionsWidth(), stage.sectionsHeight(), this));
+		stage.addSection(SECTION_CAMARA, new CamaraSection(stage.sectionsWidth(), stage.sectionsHeight(), this));
+		stage.addSection(SECTION_CUENTOS, new CuentosSection(stage.sectionsWidth(), stage.sectionsHeight(), this));
+		stage.addSection(SECTION_DIGIAVENTURAS, new DigiaventurasSection(stage.sectionsWidth(), stage.sectionsHeight(), this));
+		stage.addSection(SECTION_DISENAR, new DisenarSection(stage.sectionsWidth(), stage.sectionsHeight(), this));
+		stage.addSection(SECTION_GRABACIONES, new GrabacionesSection(stage.sectionsWidth(), stage.sectionsHeight(), this));
+		stage.addSection(SECTION_GRAFICOS, new GraficosSection(stage.sectionsWidth(), stage.sectionsHeight(), this));
+		stage.addSection(SECTION_MUSEO, new MuseoSection(stage.sectionsWidth(), stage.sectionsHeight(), this));
+		stage.addSection(SECTION_KID_CONTENT, new KidContentsSection(stage.sectionsWidth(), stage.sectionsHeight(), this));
+		stage.addSection(SECTION_DOWNLOADS, new DownloadsContentsSection(stage.sectionsWidth(), stage.sectionsHeight(), this));
+
+		// The start section must already be registered, which is why this call follows every
+		// addSection.
+		stage.gotoSection(resolveStartSection(), SectionTransitions.NONE);
 
         // Created here in advance; showSearchPopup still rebuilds it if the field is null.
         search = new SearchPopup(Utils.screenWidth(), Utils.screenHeight(), this);
 
 		return stage;
+	}
+
+	/**
+	 * Chooses the section the stage opens on. Null restores the default, SECTION_CATEGORIES. If
+	 * the stage already exists it moves to that section at once, without a transition.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the registered section keys
+	 */
+	public void setStartSection(String name) {
+		if(name != null && !isSectionName(name))
+			throw new IllegalArgumentException("Unknown kid section: " + name);
+		startSection = name;
+		if(stage != null)
+			stage.gotoSection(resolveStartSection(), SectionTransitions.NONE);
+	}
+
+	/**
+	 * The section the stage opens on; never null.
+	 */
+	public String getStartSection() {
+		return resolveStartSection();
+	}
+
+	public static boolean isSectionName(String name) {
+		return name != null && SECTION_NAMES.contains(name);
+	}
+
+	/**
+	 * Every registered section key, in registration order. The list cannot be modified.
+	 */
+	public static List<String> getSectionNames() {
+		return SECTION_NAMES;
+	}
+
+	private String resolveStartSection() {
+		return startSection != null ? startSection : SECTION_CATEGORIES;
 	}
 
 	@Override
